Attribute information can only be queried one name at a time: a caller can check whether a known attribute is valid for a relation, structure field or aspect action, but cannot find out which attributes are. Callers should be able to get all valid attribute names for a sub-element type, in a stable order and optionally without the system-set ones. An unsupported type should give an empty result. Existing checks must keep their answers.

Today isSubElementTypeValid takes an attribute name and a sub-element type and answers yes or no. For a relation it asks isForRelation, for a structure field isForAspectField, for an aspect action isForAspectAction, and for any other type it returns false. That suits a caller who already holds a name, such as the attribute handler, which rejects a property that does not fit its member type. It does not help anyone who wants to offer or report the possible names, because the question can only be asked about a name already known. The names are all there as keys of infoMap; there is just no way to ask for them by type.

I want one method that takes the sub-element type, walks the keys and keeps those that pass. The obvious alternative is to repeat the type branches and read the flags of each entry directly. I prefer to call isSubElementTypeValid for each name, so that the list and the single check cannot drift apart. If another type is supported there later, the list follows without further work. Handing out the map itself would be shorter still, but it would let callers modify it and leave the filtering to them.

Attributes set by the system need a choice. Someone preparing a configuration does not want them, while someone documenting the attributes does. A boolean argument covers both, and isSystemProperty already answers the question for a single name. For the result I use a sorted set: a HashMap gives no dependable key order, and a list of names shown to people or compared in a test should not shuffle. The set is new on each call, so a caller may change it freely.

Take three example attributes: ALPHA is valid for relations, BETA is valid for relations but set by the system, and GAMMA is valid only for fields. At present a caller with ColAttribute.RELATION has to know all three names and gets true, true and false from isSubElementTypeValid. With the new method, RELATION and true give ALPHA and BETA, RELATION and false give ALPHA alone, and STRUCTURE_FIELD gives GAMMA, assuming it is not set by the system. A type outside the three supported ones gives an empty set, since the check returns false for every name; that is never null, so callers can iterate at once.

Looking up a name that comes from the map's own keys finds its entry, so the unknown-name case does not arise inside the loop. It still has to be checked whether the map can gain entries while another thread is listing, as the iterator could then fail. A test should pin down the filter for each of the three types, the effect of the system flag, the sorted order and the empty result. The existing check keeps its branches, so current callers get the same answers.

@@ -7,6 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -204,6 +207,27 @@
 	}
 	
 	/**
+	 * Lists the attributes that are valid for a type of sub-element. The rules are those of
+	 * isSubElementTypeValid, so a type that is not checked there gives an empty set.
+	 * 
+	 * @param subElementType
+	 * @param includeSystemProperties false to leave out attributes that are set by the system
+	 * @return the names (String) of the valid attributes, sorted; never null
+	 */
+	public SortedSet getAttributeNames(int subElementType, boolean includeSystemProperties) {
+		SortedSet names = new TreeSet();
+		Iterator it = infoMap.keySet().iterator();
+		while (it.hasNext()) {
+			String attributeName = (String)it.next();
+			if (isSubElementTypeValid(attributeName, subElementType)
+				&& (includeSystemProperties || !isSystemProperty(attributeName))) {
+				names.add(attributeName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 
 	 * @param attributeName
 	 * @return true if attributeName is valid for aspect
